The SDK can only change its server domain at class load, from the resource or the fallback. Moving to another domain later needs every URL rebuilt by hand. Logs and a few API endpoints then stay on the old domain. One call should move them all.

Today every endpoint is derived once from DOMAIN_URL when the class loads. That value is the hy_domain_url resource or COMMON_DOMAIN_URL. After that, only COMMON_URL can be reassigned, followed by initApi, which is how the backup-host switch works. That route never touches the logs. subdomain fields HY_COMMON_LOG_URL, HY_GOOGLE_INSTALL_LOG_URL and HY_EXCEPTION_LOG_URL, or their aliases SDK_NEW_LOG, GOOGLE_INSTALL_LOG and SDK_EXCEPTION_LOG. By its own comment, initApi also skips CREAT_ALI_ORDER_URL, USER_DESTROY_ACCOUNT_URL, URL_GFFQ and URL_INFO_FQGUIDE. ZA_DOMAIN_URL is declared but nothing can apply it. Switching domain at run time therefore leaves a split configuration.

I want a public static setDomain(String) that repeats the class-load derivation. It sets DOMAIN_URL, rebuilds the ai. and logs. bases, points COMMON_URL and the three log aliases at them, and calls initApi. It then reassigns the four API fields that initApi leaves alone. I am deliberately not adding those four to initApi itself. The backup-host path in the request center calls initApi after setting COMMON_URL to a full host, and widening initApi would silently change what that path does to the order and account URLs. Keeping the extra work inside the new method leaves existing callers getting exactly what they get today.

An empty or null argument should behave like the class-load rule, falling back to COMMON_DOMAIN_URL rather than producing "https://ai.". Two comments become false and need mending. One says the log URLs are computed only at load. The other, on initApi, says the four skipped fields keep their class-load values. A test should call setDomain with ZA_DOMAIN_URL and check that a log field, a field initApi rebuilds and a field initApi skips all carry the new domain. It should also check the empty-string fallback.

For example, today setting COMMON_URL to "https://ai." + ZA_DOMAIN_URL and calling initApi gives USER_LOGIN_URL "https://ai.sdk-alt.example/user/auth/login". SDK_NEW_LOG stays "https://logs." plus the old domain plus "/t-sdk", and URL_GFFQ stays on the old domain. With setDomain(ZA_DOMAIN_URL), SDK_NEW_LOG becomes "https://logs.sdk-alt.example/t-sdk" and URL_GFFQ becomes "https://ai.sdk-alt.example/web/pay/selected". setDomain("") makes USER_LOGIN_URL "https://ai.sdk-main.example/user/auth/login".

@@ -32,8 +32,8 @@
     public static String DOMAIN_URL = TextUtils.isEmpty(NORMAL_DOMAIN_URL)?COMMON_DOMAIN_URL:NORMAL_DOMAIN_URL;
     public static String HY_COMMON_URL = "https://ai." + DOMAIN_URL;
     /**
-     * The log endpoints use the logs. subdomain of the same domain. They are computed only here,
-     * and initApi does not rebuild them.
+     * The log endpoints use the logs. subdomain of the same domain. They are computed here and
+     * again by setDomain, and initApi does not rebuild them.
      */
     public static String HY_COMMON_LOG_URL = "https://logs." + DOMAIN_URL + "/t-sdk";
     public static String HY_GOOGLE_INSTALL_LOG_URL = "https://logs." + DOMAIN_URL + "/t-referrer";
@@ -113,10 +113,32 @@
 
 
     /**
+     * Moves every endpoint to another domain at run time. The base, log and API URLs are rebuilt
+     * from it as at class load, and an empty value falls back to COMMON_DOMAIN_URL in the same way.
+     */
+    public static void setDomain(String domain) {
+
+        DOMAIN_URL = TextUtils.isEmpty(domain) ? COMMON_DOMAIN_URL : domain;
+        HY_COMMON_URL = "https://ai." + DOMAIN_URL;
+        HY_COMMON_LOG_URL = "https://logs." + DOMAIN_URL + "/t-sdk";
+        HY_GOOGLE_INSTALL_LOG_URL = "https://logs." + DOMAIN_URL + "/t-referrer";
+        HY_EXCEPTION_LOG_URL = "https://logs." + DOMAIN_URL + "/t-bug";
+        COMMON_URL = HY_COMMON_URL;
+        SDK_NEW_LOG = HY_COMMON_LOG_URL;
+        GOOGLE_INSTALL_LOG = HY_GOOGLE_INSTALL_LOG_URL;
+        SDK_EXCEPTION_LOG = HY_EXCEPTION_LOG_URL;
+        initApi();
+        CREAT_ALI_ORDER_URL = COMMON_URL + "/web/pay/app";
+        USER_DESTROY_ACCOUNT_URL = COMMON_URL + "/user/auth/cancel";
+        URL_GFFQ = COMMON_URL + "/web/pay/selected";
+        URL_INFO_FQGUIDE = COMMON_URL + "/v3/user/info/guide";
+    }
+
+    /**
      * Re-derives most API URLs by appending each path to the current COMMON_URL, in the same form
      * as the field initialisers. CREAT_ALI_ORDER_URL, USER_DESTROY_ACCOUNT_URL, URL_GFFQ,
      * URL_INFO_FQGUIDE and the log URLs are not reassigned here, so they keep their class-load
-     * values.
+     * values until setDomain is called.
      */
     public static void initApi() {
 
